The region picker can report a place the user did not choose. Its row marks are shared with every other picker, so opening a second picker can wipe or replace the province or city the first one relies on when "不限" is tapped, and the first then reports the wrong code and name. A result already handed to the listener also changes silently when the user later browses the same picker and taps outside. Each picker should keep its own selection, and a delivered result should never change afterwards. Callback order and displayed rows stay as they are.

The picker has two kinds of state that look private to one popup and are not. The first is the selector flag on each RegionModel. The second is selectedBean, the single SupplySelectedBean that lives as long as the popup does. Both feed what the listener finally receives, so a leak in either one ends in a wrong region code and name.

The flag leak starts in initData. It adds StaticConst.options1Items to arrProvince by reference and then calls setSelector(false) on every entry. Those entries are the shared table's objects, so building a second popup also clears the marks in a first popup that still exists. initCityData does the same to the shared city rows of a province, and the city branch of onItemClick does it to the shared region rows in options3Items.

That would only be a display glitch if the flags were just for highlighting, but they are also read back as data. When the city placeholder is tapped, the code walks arrProvince looking for the entry whose isSelector is true and copies its code and name into selectedBean. When region row 0 is tapped, it does the same over arrCity. If the mark is gone, the loop copies nothing and selectedBean silently keeps whatever it held before. If another popup has marked a different row, that one is copied.

A concrete case: in popup A the user taps province row 3 and then city row 4, and taps outside. selectedBean now holds the code of city row 4. Popup B is constructed, and its initData clears the flag on every shared province. A is shown again with its cities still loaded, and the user taps city row 0, meaning the whole province. Under the present lines no entry of A's arrProvince is marked, so the listener gets city row 4. If the user has meanwhile tapped province row 7 in B, A finds that mark and reports province 7. With rows that belong to A, the mark on row 3 is still there and province 3 is reported.

The bean leak needs only one popup. City and region picks pass selectedBean itself to onSelectedRegionBean, and the province and city branches write to that same object while the user is merely drilling down. Suppose the user picks region row 2 and the listener keeps the bean. The user reopens the popup, taps province row 5 and then taps outside. No new pick is reported, yet the bean the listener holds now carries the code and name of province row 5. With a bean made for each report, the kept one still says region row 2.

SearchResultActivity builds the popup, shows it and registers itself as the listener, so it is the kind of caller that probably keeps the last result for a later search. Whether it holds the bean or copies the fields out at once still has to be checked, but the callback should not depend on the receiver knowing that it must copy.

For the flags, I give each popup its own rows. Every entry taken from the option tables becomes a new RegionModel with the same code and name and no mark. The placeholder rows already show that this is enough for a row: they are built with only a code and a name and go through the same adapter as the real ones. If RegionModel carries further fields, nothing in this popup's selection logic uses them, though it is worth a glance at the adapter to confirm that it reads nothing else.

An alternative is to leave the shared rows alone and remember the chosen province and city positions in fields, as selector_position already does for the province. That would repair the reported value but not the highlighting, because the adapter is given the rows and probably reads the flag from them, so another popup could still change what this one shows. Owning the rows fixes both with one idea, and the loops that set the mark on a click can stay as they are.

Another option is to reset the shared flags whenever a popup is shown. That only moves the moment at which one popup tramples another, and it would also lose the drill-down that currently survives closing and reopening. I do not want to change that behaviour here, so a popup that is shown again keeps its own marks.

For the bean, once the rows are private, the long-lived field has no purpose left. Its value always follows from the marked rows: the province for the city placeholder, the city for region row 0, and the picked row for any other region. So I drop it and build a bean at the moment of reporting. The placeholder province already sends a new, empty bean, and that stays exactly as it is, including the empty contents.

The order of callbacks matters to listeners and must not move. On the city placeholder the popup is dismissed first and the result follows. On a region pick the result comes first and the dismissal after it. I keep both orders, and in the city case I look up the marked province before dismissing, since the present code also reads it before that point. The null check on the listener moves along with the reporting, so a popup without a listener still simply closes.

Looking up a marked row can in theory find none, so I check when that could happen. A province tap marks its row before its cities are loaded, and a city tap marks its row before its regions appear. With private rows, nothing outside this popup can clear those marks any more. The initial state also holds: the country-wide placeholder is still marked only when at least one real province exists, and an empty province table still leaves it unmarked. Copying costs one small object per row of the lists actually opened, not of the whole region tree, which is negligible for a tap.

There is a neighbouring weakness that I leave alone. When the chosen city has an empty region list, the region column is hidden and the popup stays open without reporting that city. That is a question of when a pick counts as final, not of whose state it is, and changing it would make the popup close where it now stays open. The comment there should still be accurate, so it speaks of the marked city instead of the vanished bean. The class description and the note on arrRegion also describe the sharing and need to follow.

Tests should pin down both leaks. One drills popup A to a province and a city, constructs popup B, taps another province there, and then expects A's city row 0 to report A's province and A's region row 0 to report A's city. The other keeps the bean from a region pick, taps a different province, and expects the kept code and name to be unchanged and the next report to be a different instance. A third check can assert that no entry in the StaticConst tables is marked after a full selection, and that the order of onSelectedRegionBean and pWindClose is unchanged for city and region picks. It is also worth confirming that no other screen relies on finding this popup's marks in the shared tables, which would be an odd dependency and is probably not there.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-level region picker (province, city, region) in a popup, and all three lists share
  * one click handler. Each level's row 0 stands for "no narrower choice". Picking it, or picking
- * any region row, closes the popup and reports the result to the listener. As the user drills
- * down, selectedBean is overwritten with the code and name of the deepest row picked so far. On
- * dismissal the code calls pWindClose and restores the parent list's alpha.
+ * any region row, closes the popup and reports the result to the listener. The popup marks its own
+ * copies of the StaticConst rows, and every report is a new SupplySelectedBean, so no selection
+ * state is shared with another popup or with an earlier result. On dismissal the code calls
+ * pWindClose and restores the parent list's alpha.
  */
 package com.zaltavo.dihe.widget.dialog;
 
@@ -34,10 +35,6 @@
     private PopupWindow popupWindow;
     private LayoutInflater inflater;
     private View view;
-    /**
-     * Reused across clicks. City and region picks hand this same instance to onSelectedRegionBean.
-     */
-    private SupplySelectedBean selectedBean;
     private Activity activity;
 
     private ListView listView_province;
@@ -46,8 +43,8 @@
     private ArrayList<RegionModel> arrProvince = new ArrayList<>();
     private ArrayList<RegionModel> arrCity = new ArrayList<>();
     /**
-     * Assigned straight from StaticConst.options3Items with no copy, so the selector flags set
-     * below are written into that shared table.
+     * This popup's own copy of the chosen city's rows in StaticConst.options3Items, replaced on
+     * every pick of a real city.
      */
     private ArrayList<RegionModel> arrRegion;
     private SelectorAddressAdapter provinceAdapter;
@@ -105,25 +102,13 @@
 
     //初始化数据
     private void initData(){
-        selectedBean = new SupplySelectedBean();
-        RegionModel m_regionModel = new RegionModel();
-        m_regionModel.setCode("0");
-        m_regionModel.setName("全国");
-        arrProvince.add(m_regionModel);
+        arrProvince.add(newRow("0","全国"));
         // Provinces follow the placeholder at index 0, so province row n corresponds to index n -
         // 1 in the StaticConst option tables.
-        arrProvince.addAll(1,StaticConst.options1Items);
-        // addAll adds references, so these flags live on the shared StaticConst entries; clearing
-        // them removes marks left by an earlier popup.
-        for(int i = 0;i<arrProvince.size();i++){
-            arrProvince.get(i).setSelector(false);
-        }
-        // The placeholder starts selected and seeds selectedBean only when at least one real
-        // province exists; with an empty table the bean stays blank.
+        arrProvince.addAll(1,copyRows(StaticConst.options1Items));
+        // The placeholder starts selected only when at least one real province exists.
         if(arrProvince.size() > 1){
             arrProvince.get(0).setSelector(true);
-            selectedBean.setRegionCode(arrProvince.get(0).getCode());
-            selectedBean.setRegionName(arrProvince.get(0).getName());
         }
         setPrivoreData();
     }
@@ -134,15 +119,31 @@
      */
     private void initCityData(int position){
         arrCity.clear();
+        arrCity.add(newRow("0","不限"));
+        arrCity.addAll(1,copyRows(StaticConst.options2Items.get(position)));
+        setCityData(arrCity,listView_city);
+    }
+
+    /**
+     * Creates an unmarked row that belongs to this popup only.
+     */
+    private RegionModel newRow(String code,String name){
         RegionModel m_regionModel = new RegionModel();
-        m_regionModel.setCode("0");
-        m_regionModel.setName("不限");
-        arrCity.add(m_regionModel);
-        arrCity.addAll(1,StaticConst.options2Items.get(position));
-        for(int i = 0;i<arrCity.size();i++){
-            arrCity.get(i).setSelector(false);
-        }
-        setCityData(arrCity,listView_city);
+        m_regionModel.setCode(code);
+        m_regionModel.setName(name);
+        m_regionModel.setSelector(false);
+        return m_regionModel;
+    }
+
+    /**
+     * Copies rows of a StaticConst table, so that marking them never touches the shared entries.
+     */
+    private ArrayList<RegionModel> copyRows(Iterable<? extends RegionModel> source){
+        ArrayList<RegionModel> rows = new ArrayList<>();
+        for(RegionModel item : source){
+            rows.add(newRow(item.getCode(),item.getName()));
+        }
+        return rows;
     }
 
     //设置弹窗属性
@@ -230,8 +231,8 @@
                     arrProvince.get(i).setSelector(false);
                 }
                 arrProvince.get(position).setSelector(true);
-                // The placeholder province closes the popup and sends a new, empty
-                // SupplySelectedBean instead of selectedBean.
+                // The placeholder province closes the popup and sends an empty SupplySelectedBean,
+                // not the placeholder's own code and name.
                 if(position == 0){
                     listView_city.setVisibility(View.GONE);
                     listView_region.setVisibility(View.GONE);
@@ -247,8 +248,6 @@
                     initCityData(position -1);
                     selector_position = position-1;
                     listView_city.setVisibility(View.VISIBLE);
-                    selectedBean.setRegionCode(arrProvince.get(position).getCode());
-                    selectedBean.setRegionName(arrProvince.get(position).getName());
                     provinceAdapter.refresh(arrProvince);
                 }
                 break;
@@ -258,31 +257,19 @@
                 }
                 arrCity.get(position).setSelector(true);
 
-                // For the city placeholder, selectedBean falls back to whichever province is
-                // flagged, and then the popup closes and reports it.
+                // The city placeholder stands for the whole marked province, which is reported
+                // once the popup has closed.
                 if(position == 0){
                     listView_region.setVisibility(View.GONE);
-                    for(int i = 0;i< arrProvince.size();i++){
-                        if(arrProvince.get(i).isSelector()) {
-                            selectedBean.setRegionCode(arrProvince.get(i).getCode());
-                            selectedBean.setRegionName(arrProvince.get(i).getName());
-                        }
-                    }
+                    RegionModel m_province = findMarked(arrProvince);
                     popupWindow.dismiss();
-                    if(listener != null) {
-                        listener.onSelectedRegionBean(selectedBean);
-                    }
+                    reportRow(m_province);
                 }else {
                     // Example: with selector_position 2 and city row 4, the regions come from
                     // options3Items.get(2).get(3). The popup stays open. If that list is empty,
-                    // the region column is hidden and the city remains the selection.
-                    selectedBean.setRegionCode(arrCity.get(position).getCode());
-                    selectedBean.setRegionName(arrCity.get(position).getName());
-                    arrRegion = StaticConst.options3Items.get(selector_position).get(position-1);
+                    // the region column is hidden and the city stays marked.
+                    arrRegion = copyRows(StaticConst.options3Items.get(selector_position).get(position-1));
                     if (arrRegion.size() > 0) {
-                        for (int k = 0; k < arrRegion.size(); k++) {
-                            arrRegion.get(k).setSelector(false);
-                        }
                         setRegionData(arrRegion, listView_region);
                         listView_region.setVisibility(View.VISIBLE);
                         regionAdapter.refresh(arrRegion);
@@ -298,25 +285,39 @@
                 }
                 arrRegion.get(position).setSelector(true);
 
-                // Row 0 counts as the whole flagged city, so selectedBean takes that city's code
-                // and name instead of the row's own.
-                if(position == 0){
-                    for(int i = 0; i < arrCity.size(); i++){
-                        if(arrCity.get(i).isSelector()){
-                            selectedBean.setRegionCode(arrCity.get(i).getCode());
-                            selectedBean.setRegionName(arrCity.get(i).getName());
-                        }
-                    }
-                }else {
-                    selectedBean.setRegionCode(arrRegion.get(position).getCode());
-                    selectedBean.setRegionName(arrRegion.get(position).getName());
-                }
+                // Row 0 counts as the whole marked city, so that city's code and name are reported
+                // instead of the row's own.
+                RegionModel m_picked = position == 0 ? findMarked(arrCity) : arrRegion.get(position);
                 regionAdapter.refresh(arrRegion);
-                // Every region pick reports selectedBean and then closes the popup.
-                if(listener != null)
-                    listener.onSelectedRegionBean(selectedBean);
+                // Every region pick is reported first and then closes the popup.
+                reportRow(m_picked);
                 popupWindow.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Returns the marked row of a column, or null if none is marked. Callers ask only for the
+     * column above the clicked one, where the user has already picked a row.
+     */
+    private RegionModel findMarked(ArrayList<RegionModel> rows){
+        for(int i = 0;i<rows.size();i++){
+            if(rows.get(i).isSelector()) {
+                return rows.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a new bean each time, so a result the listener keeps is not changed by later clicks.
+     */
+    private void reportRow(RegionModel row){
+        if(listener != null) {
+            SupplySelectedBean m_selectedBean = new SupplySelectedBean();
+            m_selectedBean.setRegionCode(row.getCode());
+            m_selectedBean.setRegionName(row.getName());
+            listener.onSelectedRegionBean(m_selectedBean);
         }
     }
 
